Keep the search container consistent with the tab on screen. Today the first visit to each tab puts an entry on the child back stack, while returning to a tab swaps fragments without one, so the stack stops describing what is shown. Nav bar visibility is read only when the container resumes, so a tab switched to afterwards has no say in it until the next resume. Tabs should keep their fragments when the user moves between them, should no longer be steps on the child back stack, and the nav bar should follow the current tab straight away.

The container has two records of which tab is showing, and both can be wrong after a switch. One is the child back stack, which `showFragment` uses as a registry of the tabs already created. The other is the visibility passed to `navBarController.register`, which is computed once in `onResume`. I want both to follow the fragment that is really in `R.id.container`.

The back stack first. When no entry carries the class name, `showFragment` replaces the container content and calls `addToBackStack(name)`. When an entry exists, it finds the fragment by tag and replaces with it, but records nothing. So transactions that are on the back stack and transactions that are not get mixed in the same container, and a back stack can only be reversed sensibly if nothing else has changed the container in between.

Take the events Sport, Xgames, Sport. Under the present lines the first two calls leave two entries, Sport and Xgames, and the third call replaces Xgames with Sport without an entry. The top entry now describes a move from Sport to Xgames, although Sport is on screen. Popping it would try to bring back a fragment that is already there. Popping the very first entry leads to an empty container, which is not a useful destination either.

The entries do serve one real purpose: a replaced fragment that is still referenced by the back stack keeps its instance and saved view state while its view is destroyed. Simply deleting `addToBackStack` would therefore lose the query results or scroll position of every tab the user leaves. Whatever takes its place has to keep that property.

`detach` and `attach` give exactly that. A detached fragment loses its view but stays in the fragment manager, is still found by `findFragmentByTag`, and is saved with the manager's state. I prefer this to `hide` and `show`, because those keep every tab's view alive and resumed, so hidden tabs would go on collecting and would still appear in `childFragmentManager.fragments`. That last point matters, since `isNavBarVisible` picks the first suitable child from that list.

With the new lines, the same three events leave no back-stack entries at all. Sport is added, then detached while Xgames is added, then attached again while Xgames is detached. Selecting Sport once more attaches a fragment that is already attached, which does nothing. The pop animations go as well, because they are only played when a back-stack entry is reversed.

There is one trap in building the transaction. `replace` decides what to remove when it executes, whereas `detach` needs the instances up front, and `commit` is asynchronous. If Sport and Xgames are requested before the first transaction runs, `childFragmentManager.fragments` is still empty at the second request, and both fragments would end up attached. `commitNow` would close that gap, but it throws if the child manager is already executing a transaction, and an event could arrive from inside a child's own callback.

So I keep `commit` and remember the requested fragments by name in a small map, `tabFragments`. The second request finds Sport there and queues its detachment, and since transactions execute in order, Sport has been added by the time it is detached. Detaching everything other than the target is also safe for tabs that are detached already, because that operation has no effect on them. The map is filled only after `commit` returns, so a `commit` that throws after the state is saved leaves no fragment in the map that was never added.

The map starts empty after a recreation, while the child manager restores its own fragments. That is why the lookup falls back to `findFragmentByTag`, and why the fragments to detach also include those from `childFragmentManager.fragments`. I filter that list by `R.id.container`, because `replace` only touches fragments in that container, and a dialog shown from the same manager must be left alone. Clearing the map in `onDestroyView` keeps it from holding stale instances; from then on the manager is the only source.

Now the nav bar. In `onResume` the container registers with whatever `isNavBarVisible` returns at that moment. With no suitable child the result is `true`. Suppose the container resumes empty and Sport then arrives with `isNavBarVisible` returning `false`. The present lines keep the registration at `true` until the container is paused and resumed again. The new lines react when Sport resumes, find that `false` differs from `true`, and register again with `false`.

I hang this on `FragmentLifecycleCallbacks.onFragmentResumed` rather than calling it at the end of the switch, because after `commit` the child list has not changed yet. `runOnCommit` would work now that the back stack is gone, but it would cover only this one path and could run while the container is not resumed. A child resumes only when its parent does, and the detachments are queued before the add or attach, so by then the list holds the new tab and not the old one.

The refresh must never register a container that is not registered. `registeredNavBarVisibility` is null outside the span between `onResume` and `onPause`, and `refreshNavBarVisibility` returns at once in that case. It also returns when the value is unchanged, which is the normal case on an ordinary resume: the container registers first, and its child resumes just after with the same answer. When the value does change, I call `unregister` before `register`, because that is the pairing the screen already uses. The controller probably copes with that sequence between screens, but whether the bar flickers on a quick pair still has to be checked on a device.

`showTab` keeps its name and parameter, because a deferred action elsewhere in the program calls it with the tab taken from its state. `showFragment` stays as the reified front that turns the type into a name, so unmatched tabs go on sharing the plain `Fragment` name. What a caller could notice is that the child manager reports no back-stack entries for tabs any more. If anything outside this class pops that stack, it needs a look, though that is probably not the case.

A fragment test should send Sport, Xgames, Sport and assert that `backStackEntryCount` is 0, that the Sport instance is the same one as at the start, and that only Sport is attached. A second case should send two tabs without executing pending transactions in between and expect only the later one attached. A third should recreate the container with two visited tabs and switch between them, expecting no new instances. For the nav bar, a fake controller should see `false` after a switch to a tab that hides the bar, no call when the value is unchanged, and no `register` after `onPause`.

@@ -6,6 +6,10 @@
  * state. The component is lateinit, and both the viewModel factory and onResume read it, so
  * injectDependencies must run before either. settings and componentKey live in the fragment
  * arguments, so a recreated fragment gets them back.
+ *
+ * Every tab has one child fragment. The current one is attached and the others are detached, which
+ * keeps their state without using the child back stack. The nav bar registration follows the
+ * attached tab for as long as the container is resumed.
  */
 package app.core
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.starz888.vac.R
 import org.galtalin.search.api.models.GlobalSearchContainerSettings
 import org.galtalin.search.impl.presentation.aggregator_brands.models.AggregatorBrandsFragmentSettings
@@ -39,6 +44,21 @@
 
     lateinit var component: SearchFeatureComponent
 
+    /**
+     * Tab fragments requested since the view was created, by class name. Transactions are committed
+     * asynchronously, so a fragment can be in here before childFragmentManager knows it.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
+    /** The visibility last passed to the nav bar controller, or null while not registered. */
+    private var registeredNavBarVisibility: Boolean? = null
+
+    private val tabLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            refreshNavBarVisibility()
+        }
+    }
+
     override fun setupInsets() {
         val insetsState = InsetsState(0)
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
@@ -47,6 +67,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Only direct children are tabs, so nested fragment managers are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false)
         binding.composeView.setThemedContent(null) {
             SearchScreen(viewModel = viewModel, modifier = Modifier.fillMaxWidth())
         }
@@ -114,6 +136,19 @@
         return visibleFragment?.isNavBarVisible() ?: true
     }
 
+    /**
+     * Registers again when the tab on screen wants a different nav bar visibility than the one in
+     * effect. Does nothing outside onResume and onPause, where the container is not registered.
+     */
+    private fun refreshNavBarVisibility() {
+        val registered = registeredNavBarVisibility ?: return
+        val visible = isNavBarVisible()
+        if (visible == registered) return
+        component.navBarController.unregister(this)
+        component.navBarController.register(this, visible)
+        registeredNavBarVisibility = visible
+    }
+
     private fun showTab(tab: SearchTab) {
         when (tab) {
             // Only the Sport tab receives the full container settings; the other tabs get just the
@@ -126,53 +161,66 @@
         }
     }
 
-    // Reuses the fragment if its tag is already in the back stack, otherwise adds a new one.
-    private inline fun <reified T : Fragment> showFragment(createFragment: () -> T) {
+    // The class name is the tag, so each fragment type has at most one instance. Every unmatched
+    // tab shares the plain Fragment name.
+    private inline fun <reified T : Fragment> showFragment(noinline createFragment: () -> T) {
+        switchToTab(T::class.java.name, createFragment)
+    }
+
+    /**
+     * Attaches the tab called [name], creating it on the first visit, and detaches all other tabs.
+     * A detached tab loses its view but keeps its instance and saved view state.
+     */
+    private fun switchToTab(name: String, createFragment: () -> Fragment) {
         val fragmentManager = childFragmentManager
-        // The class name is used as both back-stack name and tag, so each fragment type has at
-        // most one tracked entry. Every unmatched tab shares the plain Fragment name.
-        val name = T::class.java.name
-        val existingName = (0 until fragmentManager.backStackEntryCount)
-            .map { fragmentManager.getBackStackEntryAt(it).name }
-            .firstOrNull { it == name }
+        // The tag lookup finds tabs that were restored with the container, detached ones included.
+        val existing = tabFragments[name] ?: fragmentManager.findFragmentByTag(name)
+        val target = existing ?: createFragment()
+        // tabFragments covers tabs whose transaction is still pending, the fragment manager covers
+        // a restored tab. Children outside the container, such as dialogs, are left alone.
+        val otherTabs = (tabFragments.values + fragmentManager.fragments.filter { it.id == R.id.container })
+            .distinct()
+            .filter { it !== target }
         val transaction = fragmentManager.beginTransaction().setCustomAnimations(
             R.anim.nav_default_enter_anim,
             R.anim.nav_default_exit_anim,
-            R.anim.nav_default_pop_enter_anim,
-            R.anim.nav_default_pop_exit_anim,
         )
-        // Showing Sport twice in a row works like this. The first call finds no entry, so it adds
-        // a new fragment and a back-stack entry. The second call finds the entry, takes the
-        // fragment by tag and replaces with it, and adds no further back-stack entry.
-        if (existingName == null) {
-            transaction.replace(R.id.container, createFragment(), name)
-            transaction.addToBackStack(name)
+        // Detaching a detached tab and attaching an attached one both do nothing, so showing the
+        // same tab twice in a row is harmless.
+        otherTabs.forEach { transaction.detach(it) }
+        if (existing == null) {
+            transaction.add(R.id.container, target, name)
         } else {
-            val fragment = fragmentManager.findFragmentByTag(name)
-            if (fragment != null) {
-                transaction.replace(R.id.container, fragment, name)
-            }
+            transaction.attach(target)
         }
         transaction.commit()
+        // Stored last, so a commit that throws leaves no fragment here that was never added.
+        tabFragments[name] = target
     }
 
     override fun onDestroyView() {
         // onPause switches the root layout to adjust-resize, and this switches it to adjust-pan as
         // the view is torn down.
         ComposeUtils.setAdjustPan(binding.rootLayout)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabLifecycleCallbacks)
+        // The child fragment manager still holds the tabs and finds them by tag from here on.
+        tabFragments.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onPause. The visibility is read at resume time from whichever
-        // child fragment is present then.
-        component.navBarController.register(this, isNavBarVisible())
+        // Paired with unregister in onPause. The visibility comes from whichever child fragment is
+        // present now; refreshNavBarVisibility corrects it when another tab resumes later.
+        val visible = isNavBarVisible()
+        component.navBarController.register(this, visible)
+        registeredNavBarVisibility = visible
     }
 
     override fun onPause() {
         ComposeUtils.setAdjustResize(binding.rootLayout)
         component.navBarController.unregister(this)
+        registeredNavBarVisibility = null
         super.onPause()
     }
 
